Two nested lists are meant to feel like one long page, but the edge effect that marks the end of content does not follow that idea. When the outer list reaches its bottom during a fling or drag, it shows the effect in the middle of the page, although the inner list can still scroll on. When the outer list then drags the inner list past its real end, nothing is shown at all. The effect should stay away from the join while the inner list has more content, appear at the inner list's end during such a drag, fade when the finger lifts, turns back or is cancelled, and respect a list's "never over-scroll" setting.

The purpose of this class is to make two lists behave as one, and the motion already does that. The over-scroll effect does not. It is the signal that tells a user there is nothing more to see, and at present it appears at the join, where there is more, and is missing at the end of the inner list in one common kind of drag.

The join comes first. A RecyclerView creates its edge effects through its edge effect factory. Whenever its own scrolling runs into a boundary, it calls `onPull` for a drag and `onAbsorb` for a fling. The outer list uses the default factory, so its bottom effect knows nothing about the inner list. Yet `onScrollStateChanged` hands the unused part of a downward fling to `nestedController.recyclerView`, so the page keeps moving just after the outer list has flashed or stretched as if it had ended.

The end of the inner list has the opposite problem. In the downward branch of `ACTION_MOVE`, when the outer list is at its bottom and `touchTracker.isActive()` holds, the inner list is moved with `target.scrollBy(0, scrollY)`. RecyclerView shows no edge effect for `scrollBy`, because it pulls its effects only for scrolls that carry a touch event. A drag that continues past the last inner item therefore simply goes dead.

For the join, I install a factory that returns a special effect for `DIRECTION_BOTTOM` only and defers to the superclass for every other edge. That effect ignores `onPull` and `onAbsorb` while the remembered inner list can still scroll down, and otherwise behaves like a normal `EdgeEffect`. The question is asked when the effect is triggered rather than when it is created, because RecyclerView keeps the effect object and the inner list's position changes all the time.

The obvious alternative is to set the outer list's over-scroll mode to never. That would also remove its top effect, which is correct today, and its bottom effect when there is no inner list below. It would also overwrite a setting that belongs to whoever configures the list. Switching the mode back and forth from the scroll callbacks would be fragile for the same reason.

For the end, RecyclerView offers no public way to pull its own effects, so the list needs one of its own. I let the inner list own and draw it, not the outer one. The inner list is also a `NestedRecyclerView`, so the private helpers can be called on `target` directly. The effect then sits at the same edge where the inner list's built-in effect appears once it handles the drag itself, so the user sees one consistent place.

Take an inner list that is 1080 pixels wide and 1000 high, starts at the left of the screen and is already at its end, with a step of `scrollY` equal to 40 and the finger at raw x 270. Under the present code `target.scrollBy(0, 40)` moves nothing and nothing is drawn. Under the new code the same call is made, and then the effect is pulled by 40 / 1000, which is 0.04. The finger lies a quarter of the way across, and since the effect is drawn rotated by half a turn, the displacement passed on is 0.75.

Now take an outer list that reaches its bottom with a remaining fling velocity of 3000 while the inner list still has items below. At present the outer list's bottom effect receives `onAbsorb(3000)` and shows itself at the join. With the new effect that call returns without doing anything, and the inner list continues with the velocity it is given. If the inner list is at its end, or no inner list has been remembered yet, the effect appears as it does today.

Whether the inner list is at its end has to be read before `scrollBy`, not after. Otherwise the step that just reaches the end would count as an over-scroll in full, even when most of it moved content. Reading it first means that the crossing step only scrolls and the pull begins with the next one. That loses a few pixels of pull at most, which is better than a jump. `scrollBy` is still called in every case in which it is called now, so the motion itself does not change.

Release needs as much care as the pull, because an effect that is pulled and never released stays on screen. It is released when the finger lifts, when the drag turns upward, and when nested scrolling takes over or the outer list can scroll down again. A step of exactly zero also lands in the `else` branch, so I release there only for `scrollY < 0`; otherwise a small sideways movement would make the effect flicker. Releasing an effect that is not being pulled does nothing, so repeated calls are harmless.

Two less common endings also matter. A parent can take the gesture away, which arrives as `ACTION_CANCEL`, and that case has no branch of its own today. I add one that only releases the effect and leaves `verticalScrollEnabled` alone, since resetting that flag on cancel would be a separate change of behaviour. The other ending is a different inner list starting a nested scroll while the first still holds a pull. `onStartNestedScroll` overwrites the reference, so the previous list has to be released before that happens.

Drawing happens in `draw`, after `super.draw`, so the effect lies on top of the items. I set the size there on each pass, which covers a resize or a padding change without any extra callback. Padding is left out of the area only when `clipToPadding` is set, as RecyclerView does for its own effects. A list with `OVER_SCROLL_NEVER` never pulls, and a list without width or height is skipped because both are used as divisors.

Code elsewhere that holds a nullable `NestedRecyclerView` reference, as `NestedScrollHost` and `NestedScrollDelegate` do, is unaffected, because the constructor and the existing functions keep their signatures. Code that sets its own `edgeEffectFactory` after construction still wins and simply loses the quiet join. One point still has to be checked: with a layout manager that ignores the controller's flag, the outer list may also pull its own bottom effect once the inner list is at its end.

A test should pin down the boundary cases on a laid-out pair of lists. With the outer list at its bottom and the inner list not yet at its end, neither list should show a bottom effect. With both at their end, a further downward step while the tracker is active should leave the inner list's effect unfinished, and lifting, cancelling or reversing should let it finish. The same drag with the inner list set to `OVER_SCROLL_NEVER` should draw nothing, and an outer list with no inner list should keep its normal bottom effect.

@@ -5,14 +5,21 @@
  * flag. Pre-scroll hands downward motion to the outer list first and upward motion to it last. Two
  * trackers record a fling's velocity and the distance scrolled since it began; when one list stops
  * early, FlingHelper turns the remaining distance into a new fling for the other list.
+ *
+ * The edge effect marks the end of both lists together: the outer list's bottom edge stays quiet
+ * while the inner list can scroll on, and a drag that moves the inner list by hand pulls an effect
+ * at the inner list's end.
  */
 package com.belberio.lib.page.nested
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EdgeEffect
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.widget.EdgeEffectCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belberio.lib.page.nested.layoutManager.NestedScrollHost
 import com.belberio.lib.page.nested.layoutManager.NestedScrollDelegate
@@ -44,6 +51,17 @@
      */
     private val touchTracker = NestedScrollTracker()
     private val flingTracker = NestedScrollTracker()
+    /**
+     * Shown at this list's bottom edge while an outer list drags it by hand past its end.
+     * RecyclerView pulls its own effects only for scrolls that carry a touch event, so scrollBy
+     * alone would show nothing.
+     */
+    private var endEffect: EdgeEffect? = null
+
+    init {
+        // Keeps the join between the two lists free of an end-of-content effect.
+        edgeEffectFactory = SeamEdgeEffectFactory()
+    }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         return onStartNestedScroll(child, target, nestedScrollAxes, 0)
@@ -52,6 +70,8 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val isNested = target is NestedRecyclerView
         if (isNested) {
+            // A list that is about to be forgotten could no longer be released when the drag ends.
+            nestedController.recyclerView?.takeIf { it !== target }?.releaseEndEffect()
             // Remembers the inner list so that touch handling and the idle handoff can drive it
             // directly.
             nestedController.recyclerView = target as NestedRecyclerView
@@ -242,9 +262,23 @@
                         // hand, and only while the drag has not been taken over by nested
                         // scrolling.
                         if (!nestedEnabled && touchTracker.isActive()) {
+                            // Read before scrolling, so the step that reaches the end only scrolls
+                            // and the pull starts with the next one.
+                            val targetAtEnd = !target.canScrollDown()
                             target.scrollBy(0, scrollY)
+                            if (targetAtEnd) {
+                                target.pullEndEffect(scrollY, ev.rawX)
+                            }
+                        } else {
+                            // Whichever list handles the drag itself shows its own effect.
+                            target.releaseEndEffect()
                         }
                     } else {
+                        // A step of zero keeps the effect, so sideways jitter does not make it
+                        // flicker.
+                        if (scrollY < 0) {
+                            target.releaseEndEffect()
+                        }
                         val targetCanScrollUp = target.canScrollUp()
                         if (targetCanScrollUp && touchTracker.isActive()) {
                             target.scrollBy(0, scrollY)
@@ -265,6 +299,12 @@
             MotionEvent.ACTION_UP -> {
                 // Vertical scrolling is switched back on when the finger lifts.
                 nestedController.verticalScrollEnabled.set(true)
+                nestedController.recyclerView?.releaseEndEffect()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled drag, so a pulled effect is let go here.
+                nestedController.recyclerView?.releaseEndEffect()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -299,4 +339,93 @@
             }
         }
     }
+
+    override fun draw(c: Canvas) {
+        super.draw(c)
+
+        val effect = endEffect ?: return
+        if (effect.isFinished) {
+            return
+        }
+
+        // Like RecyclerView's own effects, this one stays inside the padding only when the list
+        // clips to it.
+        val left = if (clipToPadding) paddingLeft else 0
+        val top = if (clipToPadding) paddingTop else 0
+        val right = if (clipToPadding) paddingRight else 0
+        val bottom = if (clipToPadding) paddingBottom else 0
+        effect.setSize(width - left - right, height - top - bottom)
+
+        // An EdgeEffect draws itself at a top edge, so the canvas is turned around for the bottom.
+        val saveCount = c.save()
+        c.rotate(180f)
+        c.translate((right - width).toFloat(), (bottom - height).toFloat())
+        val needsRedraw = effect.draw(c)
+        c.restoreToCount(saveCount)
+
+        if (needsRedraw) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Pulls the effect at this list's end by dy pixels; rawX is the finger's position on screen.
+     */
+    private fun pullEndEffect(dy: Int, rawX: Float) {
+        if (overScrollMode == View.OVER_SCROLL_NEVER || width == 0 || height == 0) {
+            return
+        }
+
+        val effect = endEffect ?: EdgeEffect(context).also { endEffect = it }
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val fraction = ((rawX - location[0]) / width).coerceIn(0f, 1f)
+        // The effect is drawn turned around, so its horizontal position is mirrored.
+        EdgeEffectCompat.onPull(effect, dy.toFloat() / height, 1f - fraction)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseEndEffect() {
+        val effect = endEffect ?: return
+        effect.onRelease()
+        if (!effect.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun innerCanScrollDown(): Boolean {
+        return nestedController.recyclerView?.canScrollDown() == true
+    }
+
+    /**
+     * Supplies the usual effects for every edge but the bottom one, where the inner list may
+     * continue the content.
+     */
+    private inner class SeamEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+            return if (direction == DIRECTION_BOTTOM) {
+                SeamEdgeEffect(view.context)
+            } else {
+                super.createEdgeEffect(view, direction)
+            }
+        }
+    }
+
+    /**
+     * Ignores pulls and flings while the inner list can still scroll down. The check runs on each
+     * call, because RecyclerView keeps the effect while the inner list moves.
+     */
+    private inner class SeamEdgeEffect(context: Context) : EdgeEffect(context) {
+        override fun onPull(deltaDistance: Float, displacement: Float) {
+            if (!innerCanScrollDown()) {
+                super.onPull(deltaDistance, displacement)
+            }
+        }
+
+        override fun onAbsorb(velocity: Int) {
+            if (!innerCanScrollDown()) {
+                super.onAbsorb(velocity)
+            }
+        }
+    }
 }
